Once the crop is confirmed on the screenshot screen, the share grid replaces the crop controls and there is no way back. If the crop window was slightly off, pressing Back closes the whole screen and deletes the screenshot, so the user has to take it again. Back from the share grid should return to cropping, with the same crop window, so the user can adjust it and confirm again. Back should still close the screen when no grid is up or once a platform has been chosen. A cropped picture that is never shared should also be freed.

When the confirm button is pressed, the screen calls showShareGrid with the result of crop(). That hides the overlay and the cropper_buttons row, puts the cropped bitmap in the image view and shows the grid. Nothing undoes this. The activity does not override onBackPressed, so Back from the grid goes through the default path and finishes the screen. onDestroy then recycles the screenshot and deletes the file at path. The only way to fix a badly placed crop is to start from a fresh screenshot.

There is also a smaller leak on the same path. The cropped bitmap lives only in the image view and in the closure of the grid's item click listener. If the user leaves without tapping a platform, nobody recycles it. onDestroy only handles screenshot, and the comment in crop() says the share is what normally frees the picture.

The fix is to remember the cropped picture in a field, sharePicture, for as long as the grid offers it and no share owns it. showShareGrid sets the field. The item click handler clears it as soon as a platform is chosen, because from then on the share frees the picture. onBackPressed checks the field. If it is set, the screen goes back to cropping. Otherwise it falls through to the default behaviour. That keeps Back on the crop screen and during a share exactly as it is today.

Going back means hiding the grid and putting screenshot back in the image view. Only then can the cropped bitmap be recycled, so the view never draws a recycled bitmap. After that the button row and the overlay become visible again. The overlay was only set to GONE, never reset, so its crop window should still be where the user left it. That is the point of the feature: the user nudges the window and confirms again. shownRect is not recomputed here. The layout listener keeps it in step with the image view's size while the overlay is visible, and the image view's size probably does not change while the grid is up. Confirming again calls showShareGrid with a new crop, which sets a new adapter and click listener and a new sharePicture, so the old listener going stale does no harm.

I considered keeping the grid in the layout and adding a "re-crop" cell or button to it. That would mean changing the grid's adapter or the layout, and Back is already the gesture users expect to undo a step. I also considered recycling the picture inside showShareGrid on every call instead of tracking it. But after a platform is chosen the share owns it, so recycling it there would risk a double free. A single nullable field that records who owns the picture keeps all three cases apart.

For the leak, onDestroy recycles sharePicture if it is still set. That happens when the screen is destroyed while the grid is showing but not through Back, for example by the system. Once a share has started, the field is already null, so the share remains the only one to free its picture.

Here is an example. The user crops a 300×200 area, confirms, and presses Back. Today the activity finishes, the file is deleted, and the 300×200 bitmap is left for the garbage collector. With the new lines, the grid disappears and the full screenshot is shown under the overlay with the same window. The 300×200 bitmap is recycled and the activity stays. A second Back finds sharePicture null and finishes as before. If instead the user taps a platform first, sharePicture is null from that moment, and Back behaves exactly as it does now.

A test should confirm, then press Back. It should check that the activity is not finishing, that the overlay and the cropper_buttons row are visible, and that the grid is gone. A second Back should finish the activity. A third case should tap a platform and then press Back, and expect the default finish without the picture handed to the share being recycled.

@@ -50,6 +50,9 @@
 
 	private ShareChannel shareHandler;
 
+	/** The cropped picture while the share grid offers it and no share has taken it yet. */
+	private Bitmap sharePicture;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -142,6 +145,7 @@
 
 	private void showShareGrid(final Bitmap picture)
 	{
+		sharePicture = picture;
 		overlay.setVisibility(View.GONE);
 		findViewById(R.id.cropper_buttons).setVisibility(View.GONE);
 		imageView.setImageBitmap(picture);
@@ -157,6 +161,8 @@
 				// The share frees the picture once it is over, so it is no longer shown.
 				imageView.setImageBitmap(null);
 				parent.setVisibility(View.GONE);
+				// From here on the share owns the picture; Back no longer returns to cropping.
+				sharePicture = null;
 
 				String downloadUrl = MediaUtils.buildGameUrl(gameId);
 				ShareParams params = new ShareParams();
@@ -188,9 +194,39 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		if (sharePicture != null)
+		{
+			backToCropper();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Leaves the share grid for the crop screen, keeping the crop window where it was.
+	 */
+	private void backToCropper()
+	{
+		findViewById(R.id.cropper_share_grid).setVisibility(View.GONE);
+		imageView.setImageBitmap(screenshot);
+		sharePicture.recycle();
+		sharePicture = null;
+		findViewById(R.id.cropper_buttons).setVisibility(View.VISIBLE);
+		overlay.setVisibility(View.VISIBLE);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		if (sharePicture != null)
+		{
+			imageView.setImageBitmap(null);
+			sharePicture.recycle();
+			sharePicture = null;
+		}
 		if (screenshot != null)
 		{
 			imageView.setImageBitmap(null);
